When an installed app is opened through an AppsFlyer link, the open-attribution callback receives the link's data, but the handler ignores it. The deep_link_value and the campaign values from that click are lost. Only the install conversion, which takes its deep link just once, feeds DeepLinkTracker.

An open through a link should update DeepLinkTracker.deepLink and DeepLinkTracker.utmParams. It should use the same value rules as the install conversion: the same valid-value filtering and the same ad set and ad joining. It should leave the stored install labels, url info and readiness broadcasts alone.

The handler has four callbacks, and only the two conversion ones do anything. The success callback turns the conversion map into UTM pairs, a URL-style string, a Firebase event, a deep link and two broadcasts. The failure callback marks readiness. onAppOpenAttribution and onAttributionFailure have empty bodies, and the class header says outright that open-attribution callbacks do nothing.

That gap matters for the deep link. In the success path, deep_link_value becomes DeepLinkTracker.deepLink only while the preferences hold no apfl_url_info key. So the deep link is effectively an install-time value. The success callback writes apfl_url_info every time it runs with a non-null map, even as an empty string, so later runs of the conversion callback never touch the deep link again.

A user who already has the app and taps a campaign link reaches it through onAppOpenAttribution, with a Map<String, String> of the click's data. Today that map is dropped. Whatever screen or campaign the link pointed at never reaches DeepLinkTracker.

What I want is modest. When the open callback fires with a map, its deep_link_value should become DeepLinkTracker.deepLink, with spaces turned into underscores as in the install path. Its media source, cost model, campaign, keywords and ad set or ad should land in DeepLinkTracker.utmParams under the same utm_ names, with the same filtering.

It should not write apfl_utm_labels or apfl_url_info. Those preferences describe the install, and overwriting them from a later click would change what the stored data means. It also should not send analyticsInfoReady or analyticsAppsflyerConversionReceived again. Receivers probably treat those as one-time readiness signals.

The awkward part is that the UTM rules live inline in onConversionDataSuccess. Each key after media_source gets the same three-part check: the value must be a String, it must pass DeepLinkTracker.isValidValue, and an ampersand goes before it only if the label builder already has content.

Copying those blocks into the open callback would give two diverging versions of the same rules. Moving the whole UTM section of the success path into a method would touch every line of it at a new indentation. That is far more churn than the open path needs.

So I take a middle route. I add a small stringValue(Map<String, ?>, String) that returns the value only when it is a String. It accepts both Map<String, Object> and Map<String, String>.

I also add appendUtm(StringBuilder, String, String). It drops null and invalid values, appends name=value to the builder when one is given, and always puts the pair into DeepLinkTracker.utmParams. The open path passes null for the builder because it builds no label string.

The utm_content rule is the most intricate piece. It joins ad set and ad with "||" and lets either stand alone. It moves entirely into adContent(Map<String, ?>), and the success path uses it through appendUtm in place of its own copy. I leave the source, medium, campaign and keyword blocks of the success path as they stand. Rewriting them would not change a single result.

The rewritten content step has to behave exactly as before. The old code built adData from af_adset and af_ad, each a String that passed isValidValue. It then wrote utm_content only if the joined adData itself passed isValidValue, with an ampersand only when the builder had content.

adContent builds the same string. appendUtm then applies the same isValidValue check and the same ampersand rule. The value is never null there, so the null guard adds nothing on that path.

For af_adset "A1" and af_ad "B2", with a campaign "Spring Sale" already in the builder, both versions produce "utm_campaign=Spring Sale&utm_content=A1||B2". The stored label becomes "utm_campaign=Spring_Sale&utm_content=A1||B2" after the space replacement that follows. With neither key present, adData stays empty and fails isValidValue, so neither version writes utm_content. That is what the old comment said, and the fact now lives in adContent's javadoc.

In the open path, a null map returns early, mirroring the null check in the success path. The utmParams map is created lazily in the same way the success path does, because appendUtm puts into it unconditionally.

I do not look at af_status there. An app opened through a link is not an organic install, so each field is simply taken when present and valid. The media source alone still gives utm_source even without af_status. In the success path, by contrast, the non-organic branch requires af_status.

For the deep link I add an isValidValue check that the install path does not have. A blank or "null" deep_link_value in a click should not wipe a deep link that is already set. The install path still assigns without that check, and I keep it that way.

Consider an open-attribution map with deep_link_value "promo page", media_source "partner_x" and campaign "Spring Sale". Today nothing changes. Afterwards, DeepLinkTracker.deepLink is "promo_page", utmParams has utm_source "partner_x", and utm_campaign holds the raw "Spring Sale", because utmParams keeps raw values.

A second map carrying only deep_link_value " " leaves both the deep link and utmParams untouched, assuming isValidValue treats a blank string as invalid, as the existing comments say it does.

One edge case I deliberately leave alone is the one the existing comment already names: utmParams is shared, so entries from an earlier callback stay unless a key is overwritten. After an open, utm_term from the install may still be there if the link carried no keywords. Clearing the map would lose install values that other code probably still reads, so the open path follows the same overwrite-only rule as the success path.

The class header needs a new last sentence describing the open path, replacing "open-attribution callbacks do nothing". The context field's javadoc stays true, since the open path sends no broadcasts.

A test should check several things. A success map with af_adset and af_ad still yields "||"-joined utm_content in both apfl_utm_labels and utmParams, and yields nothing when both are absent or invalid. onAppOpenAttribution should set deepLink and the utm_ entries even when apfl_url_info already exists. It should leave both preferences unchanged and send no broadcast. It should ignore a null map and an invalid deep_link_value. The existing test already builds the handler from App.context, so it can drive the open callback directly.

@@ -4,8 +4,10 @@
  * DeepLinkTracker.utmParams. A deep_link_value in the map becomes DeepLinkTracker.deepLink unless
  * url info is already saved. After a success callback, even with a null map, it marks
  * App.analyticsInfoReady and broadcasts analyticsInfoReady and then
- * analyticsAppsflyerConversionReceived. A failure sends only the first broadcast, and
- * open-attribution callbacks do nothing.
+ * analyticsAppsflyerConversionReceived. A failure sends only the first broadcast. An
+ * open-attribution callback, which arrives when an installed app is opened through a link,
+ * takes its deep_link_value as DeepLinkTracker.deepLink and applies the same UTM rules to
+ * DeepLinkTracker.utmParams, without touching preferences or sending broadcasts.
  */
 package app.analytics;
 
@@ -35,6 +37,36 @@
 
     public AppsFlyerConversionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the value under key when it is a String and null otherwise, so missing keys and
+     * other value types are skipped without error.
+     */
+    private static String stringValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Puts one UTM pair into DeepLinkTracker.utmParams and, when a builder is given, appends it
+     * to the label string. isValidValue drops blank, "null" and "undefined" values, so an
+     * unusable value leaves no pair at all. An ampersand goes in only between pairs, so the
+     * label string never starts with one.
+     */
+    private static void appendUtm(StringBuilder builder, String name, String value) {
+        if (value == null || !DeepLinkTracker.isValidValue(value)) {
+            return;
+        }
+        if (builder != null) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(name);
+            builder.append("=");
+            builder.append(value);
+        }
+        DeepLinkTracker.utmParams.put(name, value);
     }
 
     @Override
@@ -114,36 +146,8 @@
                 }
             }
 
-            // Ad set and ad are joined into one utm_content value; for example, af_adset "A1" and
-            // af_ad "B2" give "A1||B2", and with only one present it stands alone.
-            String adData = "";
-            if (conversionData.containsKey("af_adset") && conversionData.get("af_adset") != null && conversionData.get("af_adset") instanceof String) {
-                String adSet = (String) conversionData.get("af_adset");
-                if (DeepLinkTracker.isValidValue(adSet)) {
-                    adData = adSet;
-                }
-            }
-
-            if (conversionData.containsKey("af_ad") && conversionData.get("af_ad") != null && conversionData.get("af_ad") instanceof String) {
-                String ad = (String) conversionData.get("af_ad");
-                if (DeepLinkTracker.isValidValue(ad)) {
-                    if (!adData.isEmpty()) {
-                        adData = adData.concat("||");
-                    }
-                    adData = StringUtils.concat(adData, ad);
-                }
-            }
-
-            // An empty adData fails isValidValue, so no utm_content is written when neither key
-            // had a usable value.
-            if (DeepLinkTracker.isValidValue(adData)) {
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append("utm_content=");
-                builder.append(adData);
-                DeepLinkTracker.utmParams.put("utm_content", adData);
-            }
+            // Ad set and ad share one utm_content value, built the same way for open attribution.
+            appendUtm(builder, "utm_content", adContent(conversionData));
 
             String utmLabels = builder.toString();
             // Spaces become underscores only in the stored string, while utmParams keeps the raw
@@ -225,9 +229,53 @@
 
     @Override
     public final void onAppOpenAttribution(Map<String, String> attributionData) {
+        // An open comes from a link that reached an installed app, so it refreshes the deep link
+        // and UTM values in DeepLinkTracker only; the stored labels and url info keep describing
+        // the install, and no readiness broadcast is sent again.
+        if (attributionData == null) {
+            return;
+        }
+        if (DeepLinkTracker.utmParams == null) {
+            DeepLinkTracker.utmParams = new HashMap<>();
+        }
+
+        // Unlike the install path, the deep link is taken whatever the preferences hold, but an
+        // unusable value does not replace one that is already set.
+        String deepLink = stringValue(attributionData, "deep_link_value");
+        if (deepLink != null && DeepLinkTracker.isValidValue(deepLink)) {
+            DeepLinkTracker.deepLink = deepLink.replace(" ", "_");
+        }
+
+        // A link open is never organic, so each value is taken whenever it is present and valid.
+        appendUtm(null, "utm_source", stringValue(attributionData, "media_source"));
+        appendUtm(null, "utm_medium", stringValue(attributionData, "af_cost_model"));
+        appendUtm(null, "utm_campaign", stringValue(attributionData, "campaign"));
+        appendUtm(null, "utm_term", stringValue(attributionData, "af_keywords"));
+        appendUtm(null, "utm_content", adContent(attributionData));
     }
 
     @Override
     public final void onAttributionFailure(String error) {
     }
+
+    /**
+     * Joins ad set and ad into one utm_content value; for example, af_adset "A1" and af_ad "B2"
+     * give "A1||B2", and with only one present it stands alone. The result is empty when neither
+     * key has a usable value, and an empty value fails isValidValue in appendUtm.
+     */
+    private static String adContent(Map<String, ?> data) {
+        String adData = "";
+        String adSet = stringValue(data, "af_adset");
+        if (adSet != null && DeepLinkTracker.isValidValue(adSet)) {
+            adData = adSet;
+        }
+        String ad = stringValue(data, "af_ad");
+        if (ad != null && DeepLinkTracker.isValidValue(ad)) {
+            if (!adData.isEmpty()) {
+                adData = adData.concat("||");
+            }
+            adData = StringUtils.concat(adData, ad);
+        }
+        return adData;
+    }
 }
